A screen that opens a book, or navigates anywhere else on the main nav host, always stays on the back stack unless the navigation graph's action says otherwise. Some screens make no sense to return to, and a caller cannot remove its own screen: for a book, an interstitial may come between the tap and the navigation.

Let callers ask, both for plain navigation and when opening a book, that the current screen be replaced by the new one. The action's animations and single-top setting should still apply, while its own pop-up target gives way. Callers that do not ask must see no difference.

Today `Fragment.navigate` finds the controller behind `R.id.nav_host_fragment` and calls `navigate(directions)` on it with no options. The only thing that can shape the back stack is therefore what the action declares in the navigation graph. `openBook` ends in that same call, inside the lambda it hands to `showInterAds`, so it has the same limit. A caller that wants its own screen gone once the destination opens has no way to say so from code.

The caller cannot easily work around this for a book. The only hook it has is `onOpen`, and the KDoc says that `onOpen` runs before the interstitial that may show first. If a list popped itself there, it would vanish before the ad, and the later `navigate(directions)` would start from a different destination, where the action may not exist. The removal has to happen together with the navigation, so the option belongs in `navigate`, with `openBook` passing it through.

I considered simply accepting a `NavOptions` from the caller. The trouble is that when `NavController.navigate` receives explicit options, it uses them in place of the ones declared on the action. A caller that only wants to drop the current screen would silently lose the action's animations. It would also have to work out the id of the current destination, which is awkward to do before an ad. A boolean, `replaceCurrent`, states the intent, and the helper can read the destination at the moment of navigation. The helper starts from `setPopUpTo(current.id, true)` and copies the single-top flag and the four animations from the declared options. `getAction` also searches parent graphs, so global actions keep their animations too.

Suppose the back stack is home, list, and the directions lead to a detail screen through an action with an enter animation and no `popUpTo`. Under the present code the stack becomes home, list, detail, and Back returns to the list. With `replaceCurrent = true` the list is popped inclusively, the stack becomes home, detail, and Back goes to home, while the enter animation still plays. With the default `false`, the options are `null`, and the controller treats that the same as the call without options, so the result is home, list, detail as before.

Some cases deserve care. If the action declares its own `popUpTo`, the current destination takes its place when `replaceCurrent` is set; the KDoc has to say this, because an action that used to clear several screens would then clear only one. State restoring is not copied either, since I want to stay with builder methods that older Navigation versions also have. If the replaced screen is the only one on the stack, Back from the new screen leaves the host. If there is no current destination, the helper returns `null` and the navigation proceeds as it does now. Without an activity, `navigate` still does nothing.

The position of the new parameter in `openBook` matters. `onOpen` is the last parameter, so callers can pass it as a trailing lambda, and putting a boolean after it would break them. I place `replaceCurrent` just before it, which keeps trailing and named uses compiling. A caller passing `onOpen` positionally inside the parentheses would not compile, so the call sites still have to be checked for that. In `navigate` the flag comes second with a default, so calls with only `directions` stay valid. The `onLimitationExceeded` branch does not navigate, so the flag has no effect there and the current screen stays.

A test with a `TestNavHostController` or a small host activity should pin the two stacks from the example. It should also check that an action's animations survive replacement and that a declared `popUpTo` gives way to the current destination. For `openBook`, a test should confirm that the list is still on the stack while `onOpen` runs and is gone only after the ad callback has navigated.

@@ -10,7 +10,9 @@
 import ai.fenribex.gptsummary.utils.multifeatureadsmanager.MultiFeatureAdsManager
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 
 import co.solvaza.library.managers.RxBus
@@ -26,15 +28,41 @@
     this.activity?.showInterAds(key, adsManager, eventTracking, showLoading, actualTask)
 }
 
-/** Navigates the main nav host (MainActivity's) to [directions]; nothing happens without an activity. */
-fun Fragment.navigate(directions: NavDirections) {
-    activity?.let { Navigation.findNavController(it, R.id.nav_host_fragment).navigate(directions) }
+/**
+ * Navigates the main nav host (MainActivity's) to [directions]; nothing happens without an activity.
+ * With [replaceCurrent] the current screen leaves the back stack, so Back skips it; this takes the
+ * place of any popUpTo the action declares.
+ */
+fun Fragment.navigate(directions: NavDirections, replaceCurrent: Boolean = false) {
+    activity?.let {
+        val navController = Navigation.findNavController(it, R.id.nav_host_fragment)
+        val navOptions = if (replaceCurrent) navController.replaceCurrentOptions(directions) else null
+        navController.navigate(directions, navOptions)
+    }
+}
+
+/**
+ * Options that pop the current destination. Explicit options override all those of the action, so its
+ * single-top flag and animations are copied here.
+ */
+private fun NavController.replaceCurrentOptions(directions: NavDirections): NavOptions? {
+    val current = currentDestination ?: return null
+    val builder = NavOptions.Builder().setPopUpTo(current.id, true)
+    current.getAction(directions.actionId)?.navOptions?.let { declared ->
+        builder.setLaunchSingleTop(declared.shouldLaunchSingleTop())
+            .setEnterAnim(declared.enterAnim)
+            .setExitAnim(declared.exitAnim)
+            .setPopEnterAnim(declared.popEnterAnim)
+            .setPopExitAnim(declared.popExitAnim)
+    }
+    return builder.build()
 }
 
 /**
  * Opens [bookDetail] of a list at [directions]: the free book and books read today open; any other
  * uses one of the day's free reads (FREE_READ_BOOK) or opens the paywall (LOCK_BOOK). [onOpen] runs as
- * it opens, before the interstitial that may show first.
+ * it opens, before the interstitial that may show first. With [replaceCurrent] the book takes the
+ * place of the current screen on the back stack, once the interstitial is over.
  */
 fun Fragment.openBook(
     bookDetail: BookDetail,
@@ -43,6 +71,7 @@
     sharedViewModel: MainViewModel,
     multiFeatureAdsManager: MultiFeatureAdsManager,
     directStoreUtils: DirectStoreUtils,
+    replaceCurrent: Boolean = false,
     onOpen: () -> Unit = {},
 ) {
     sharedViewModel.checkFreeBookLimitationTodayOnClickBook(
@@ -55,7 +84,7 @@
                 adsManager = multiFeatureAdsManager,
                 eventTracking = InterAdsEvent.SELECT_BOOK,
                 showLoading = false,
-            ) { navigate(directions) }
+            ) { navigate(directions, replaceCurrent) }
         },
         onLimitationExceeded = {
             context?.let { directStoreUtils.showDS(it, screenType, dsCondition = DirectStoreUtils.DSCondition.LOCK_BOOK) }
